On the wallet transfer screen, the sender card can change without the user choosing another one. When an amount text arrives, the selection jumps to the last card, even a blocked one the pager never offers. A requested sender card that is missing from the offered cards empties the selection. The selection should survive both cases and default only to an offered card, so money leaves the intended card.

Two observers write `viewModel.selectedRecipient`, and they disagree about which cards are eligible. `senderCardsObserver` drops cards whose `expiryDate` is "WAITING" or "BLOCKED" and cards whose `phone` is "USD", and then selects from what is left. `amountTextObserver` ignores both that filter and any existing selection: each time an amount text arrives, it assigns the last entry of `viewModel.cards`. Its `catch` only covers an empty list, where `last()` throws, and a null list actually stores null as the selection.

Suppose the list holds card A, card B and card C, where C has `expiryDate` "BLOCKED", and the user has selected A. An amount text of "2000" arrives, and `amountTextObserver` replaces A with C, although C is filtered out of the list that `senderCardsObserver` works with. The comment below that assignment says an amount of at least 1000 fetches a fee, so the fee is probably calculated for C as well. With the new condition the selection is not null, so A stays. If nothing is selected yet, the same list gives B, because `lastOrNull` with the shared check skips C.

The second fault lies in the `SENDER_CARD_UUID` branch. If the argument is "X" and no remaining card has that `holderName`, `find` returns null, `indexOf` returns -1, and both values are stored: the adapter position becomes -1 and the selection becomes null. The `else if` that would choose a default is never reached, because the outer condition only asks whether the argument is non-empty. Branching on the card that was found solves this. With "X" and an empty selection, the existing default now picks B; with A already selected, A stays. In both cases the adapter position is left alone. A matching argument still sets the position and the selection exactly as before.

I could remove the selection from `amountTextObserver` altogether, but an amount text may arrive before the sender cards do, and the fee request probably needs a sender. Keeping the fallback for an empty selection covers that order. Reading the adapter's list there would be no help at that moment, since it would still be empty. I therefore move the three comparisons into one private function that both observers call, so the two rules cannot drift apart. The `try` block is no longer needed, because `lastOrNull` returns null for an empty list, and the safe calls then leave the selection untouched.

A test should pin down that an amount text keeps an existing selection, and that with no selection it picks the last eligible card and never a "WAITING", "BLOCKED" or "USD" one. It should also deliver an empty list and a null list and expect no change to the selection. For the sender cards, it should cover a matching argument, an unmatched argument with and without an earlier selection, and a list where every card is filtered out, which still leaves an empty selection empty.

@@ -84,13 +84,20 @@
     private var pan = ""
     private lateinit var mainNavigation: NavController
 
+    /**
+     * Whether the card may pay for a transfer: the pager and every default selection use only
+     * such cards.
+     */
+    private fun isOfferedAsSender(card: CardInfo): Boolean =
+        card.expiryDate != "WAITING" && card.expiryDate != "BLOCKED" && card.phone != "USD"
+
     private val amountTextObserver = Observer<String> { str ->
         binding.etAmount.setText(str)
-        // An empty or null card list makes last() throw; the catch leaves the selection unchanged.
-        try {
-            val wallets = viewModel.cards.value?.cards?.last()
-            viewModel.selectedRecipient.value = wallets
-        } catch (_: Exception) {
+        // A card that is already selected stays; without one, the last offered card is taken. An
+        // empty or null card list leaves the selection unchanged.
+        if (viewModel.selectedRecipient.value == null) {
+            viewModel.cards.value?.cards?.lastOrNull { isOfferedAsSender(it) }
+                ?.let { viewModel.selectedRecipient.value = it }
         }
         // Only amounts of at least 1000 fetch a fee; for example, 999 changes the text but sends
         // no request.
@@ -104,21 +111,14 @@
         binding.shimmerLayout.hide()
         // Selection below uses the same list as the pager: only cards that are neither WAITING
         // nor BLOCKED and whose phone is not "USD".
-        val cards = arrayListOf<CardInfo>()
-        for (card in cardsDTO) {
-            // A card is kept only if it passes all three checks, so one with expiryDate "BLOCKED"
-            // never reaches the pager.
-            if (card.expiryDate != "WAITING" && card.expiryDate != "BLOCKED")
-                if (card.phone != "USD")
-                    cards.add(card)
-        }
+        val cards = cardsDTO.filterTo(arrayListOf<CardInfo>()) { isOfferedAsSender(it) }
         val targetId = arguments?.getString("SENDER_CARD_UUID")
-        if (!targetId.isNullOrEmpty()) {
-            // The argument is matched against holderName. If nothing matches, indexOf returns -1,
-            // the adapter position becomes -1 and the selection becomes null.
-            val targetCard = cards.find { it.holderName.equals(targetId) }
-            val index = cards.indexOf(targetCard)
-            cardAdapter.position = index
+        // The argument is matched against holderName. If nothing matches, it is treated like a
+        // missing argument: the current selection stays, or the default below is used.
+        val targetCard =
+            if (targetId.isNullOrEmpty()) null else cards.find { it.holderName.equals(targetId) }
+        if (targetCard != null) {
+            cardAdapter.position = cards.indexOf(targetCard)
             viewModel.selectedRecipient.value = targetCard
         } else if (viewModel.selectedRecipient.value == null) {
             // With no card shown, the selection stays empty.
